When a class that a scatter plot matrix setting depends on is missing at run time, the model throws a NoClassDefFoundError whose message is just what the failed lookup reported, and the original ClassNotFoundException is lost. Someone reading a log cannot tell that a plot setting was being read or what is affected. The error should say which class is missing and what can no longer be read, naming the setting where only one uses that class, and should keep the original exception as its cause. The error type and normal reads must stay as they are.

The typed getters here resolve their expected Class by name the first time they need it and keep the result in a static field. When the lookup fails, classForName catches the ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. The comment above the throw says as much: only the message is carried over. Turning the checked exception into an unchecked error is sensible, because the getters then need no throws clause. What is poor is how little survives the conversion.

Take getGraphModel in a deployment where GraphModel is absent and graphModelClass is still null. Class.forName fails, and the error that comes out normally has the bare qualified class name as its message and null from getCause(). That is close to an error the JVM raises itself when it links against a missing class, which normally differs in writing the name with slashes instead of dots and in carrying a cause. Nothing in it says that a setting was being read, and whatever detail the class loader attached to its own exception, including a nested cause, is gone.

With the new lines the same call produces a message that starts with "Class", gives the qualified name of GraphModel, and continues with "not found, so the", then the text held in GRAPH_MODEL, then "setting cannot be read from the scatter plot matrix model". getCause() returns the ClassNotFoundException. If the class is present, the call returns the same Class as before and the getter assigns it to graphModelClass exactly as it does today.

I want the setting named only where that is the whole truth. DataSource, AxisWallModel, GraphModel and ScatterPlotModel each serve a single getter, so those four can pass their key along with the class name. The remaining types sit behind caches that several settings share. For them, the setting that happens to be read first is an accident of call order, and naming it would suggest that its neighbours still work. Their message says "settings of this type" instead, which is what a missing class really costs.

That is why classForName keeps its one-argument form and gains a second form that takes a key. The one-argument calls need no change and still get the better message and the cause. Both forms hand over to one private method that holds the try block, so the wording and the chaining exist once and cannot drift apart. The alternative of passing a key from every typed getter would touch far more lines and would give the misleading answer for shared types.

Another way out is to replace the lookups with class literals, which would do away with this catch block altogether. I leave that alone. It would alter how and when each class is resolved in every typed getter, and a missing class would then surface as the plain JVM error, which still says nothing about settings. The need here is a better report from the failure path that exists, not a different loading scheme.

The cause is attached with initCause on a local variable, since NoClassDefFoundError offers no public constructor that takes a cause on the Java versions this style of code probably has to support. The error is created from a String, so its cause is still unset and initCause is allowed. It returns Throwable, so throwing its result directly would need a cast; setting the cause first and then throwing the variable avoids that and keeps the thrown type obvious.

The exception type does not move, so code that catches NoClassDefFoundError or LinkageError keeps working. The message text does change, and a caller could notice that: anything that treats the message as a bare class name would have to look at the cause's message instead. I think such code is unlikely, but it is worth checking. The callers I know of simply use the result, for instance ScatterPlotMatrix calling getGraphModel and ScatterPlotMatrixContainer calling getColorLegendModel on what getScatterPlotModel returns.

Two edges stay as they are. A failed lookup throws before the assignment inside the ternary completes, so the static field remains null and the next read tries again and reports again. And if the class itself is found but fails to link or initialise, Class.forName throws an Error of its own, which the catch block does not handle either before or after. Those errors already describe a different fault, and calling that class "not found" would be wrong.

A test can load the model through a class loader that refuses one class by name. For GraphModel it should pin the NoClassDefFoundError type, a message containing both the class name and the GRAPH_MODEL key, and a ClassNotFoundException as the cause. A second case with a type read through the one-argument form should check that the message speaks of settings of this type and names no single key. A last case with all classes present should confirm that stored values still come back from the four getters.

@@ -344,7 +344,8 @@
         // The ternary fills the dataSourceClass cache on first call: when the field is null it
         // resolves the class by name and assigns it in the same expression, and later calls reuse
         // the stored Class.
-        return (DataSource)SimplePropertyBag.Util.getObject(properties, DATA_SOURCE, propertyDefaults, dataSourceClass != null? dataSourceClass: (dataSourceClass = classForName("com.ralnoro.graphics.util.cell.DataSource")));
+        // No other setting uses this class, so the key goes along for the error message.
+        return (DataSource)SimplePropertyBag.Util.getObject(properties, DATA_SOURCE, propertyDefaults, dataSourceClass != null? dataSourceClass: (dataSourceClass = classForName("com.ralnoro.graphics.util.cell.DataSource", DATA_SOURCE)));
     }
 
     public void setMarkerScale(final Double value)
@@ -433,7 +434,8 @@
     public AxisWallModel getAxisWallModel()
     {
         // AxisWallModel has its own cache field, resolved by name on the first call.
-        return (AxisWallModel)SimplePropertyBag.Util.getObject(properties, AXIS_WALL_MODEL, propertyDefaults, axisWallModelClass != null? axisWallModelClass: (axisWallModelClass = classForName("com.ralnoro.graphics.components.AxisWallModel")));
+        // The key lets a failed lookup name this setting.
+        return (AxisWallModel)SimplePropertyBag.Util.getObject(properties, AXIS_WALL_MODEL, propertyDefaults, axisWallModelClass != null? axisWallModelClass: (axisWallModelClass = classForName("com.ralnoro.graphics.components.AxisWallModel", AXIS_WALL_MODEL)));
     }
 
     public void setColorLegendModel(final LegendModel value)
@@ -699,7 +701,8 @@
     public GraphModel getGraphModel()
     {
         // GraphModel is resolved once by name and cached in graphModelClass.
-        return (GraphModel)SimplePropertyBag.Util.getObject(properties, GRAPH_MODEL, propertyDefaults, graphModelClass != null? graphModelClass: (graphModelClass = classForName("com.ralnoro.graphics.components.GraphModel")));
+        // The key lets a failed lookup name this setting.
+        return (GraphModel)SimplePropertyBag.Util.getObject(properties, GRAPH_MODEL, propertyDefaults, graphModelClass != null? graphModelClass: (graphModelClass = classForName("com.ralnoro.graphics.components.GraphModel", GRAPH_MODEL)));
     }
     
     public void setScatterPlotModel(final ScatterPlotModel value)
@@ -712,7 +715,8 @@
     public ScatterPlotModel getScatterPlotModel()
     {
         // Uses its own cache field, filled on first call like the others.
-        return (ScatterPlotModel)SimplePropertyBag.Util.getObject(properties, SCATTER_PLOT_MODEL, propertyDefaults, scatterPlotModelClass != null? scatterPlotModelClass: (scatterPlotModelClass = classForName("com.ralnoro.graphics.util.cell.scatterplot.ScatterPlotModel")));
+        // The key lets a failed lookup name this setting.
+        return (ScatterPlotModel)SimplePropertyBag.Util.getObject(properties, SCATTER_PLOT_MODEL, propertyDefaults, scatterPlotModelClass != null? scatterPlotModelClass: (scatterPlotModelClass = classForName("com.ralnoro.graphics.util.cell.scatterplot.ScatterPlotModel", SCATTER_PLOT_MODEL)));
     }
     
     public void setRuleTargetIdentifier(final String value)
@@ -731,19 +735,39 @@
     //  Internal methods
     // -------------------------------------------------------------------------
     
-    // Resolves a class by name, turning a missing class into a NoClassDefFoundError
+    // Resolves a class whose cache is shared by several settings. The error speaks of the type as
+    // a whole, because a missing class breaks every setting of that type and not only the one
+    // being read.
     private static Class classForName(final String className)
     {
-        // A missing class is rethrown as an Error, which is unchecked, so the getters that call
-        // this need no throws clause and no try block of their own.
+        return loadClass(className, "settings of this type");
+    }
+    
+    // Resolves a class that only one setting uses, so the error can name that setting by its key
+    private static Class classForName(final String className, final Object key)
+    {
+        return loadClass(className, "the " + key + " setting");
+    }
+    
+    // Looks up a class by name, turning a missing class into a NoClassDefFoundError that says what
+    // can no longer be read; affected is the phrase describing it
+    private static Class loadClass(final String className, final String affected)
+    {
+        // A missing class is rethrown as an Error, which is unchecked, so the getters that end up
+        // here need no throws clause and no try block of their own.
         try
         {
             return Class.forName(className);
         }
         catch (ClassNotFoundException e)
         {
-            // Only the message of the ClassNotFoundException is carried into the new error.
-            throw new NoClassDefFoundError(e.getMessage());
+            // The ClassNotFoundException is kept as the cause, so nothing the class loader reported
+            // is lost.
+            final NoClassDefFoundError error = new NoClassDefFoundError(
+                "Class " + className + " not found, so " + affected
+                + " cannot be read from the scatter plot matrix model");
+            error.initCause(e);
+            throw error;
         }
     }
 
